The table-of-contents adapter's row binding says the same thing several times. Each of the three status cases (reading, downloaded, not downloaded) repeats the same five view updates and resolves the same color twice. The status strings are literals buried in the branches. The download cache is asked twice for a row that is not downloaded, and the third condition only restates the negation of the second.

Please simplify the binding so that each row's status is decided once and applied in one way. Rows must look exactly as they do today, including the early exits, the lock rule and the background.

The row binding in `convert` does three jobs. It picks a status label for the chapter, decides whether a lock replaces that label, and paints the row background. The first job takes up most of the method. It is an if / else-if / else-if chain, and every branch runs the same sequence. It resolves a color resource with `ContextCompat.getColor` for `tvTocItem`, resolves the same resource again for `state`, hides `ivLockItem`, shows `state` and sets one of three literal strings. Only the color field and the string differ from branch to branch. The repetition hides the one thing that actually differs.

The second and third branches have a smaller problem of their own. The downloaded branch tests `bookInfo!=null&&ChapterCache.getInstance().getChapterFile(bookInfo.getId(),position+1)!=null`. The not-downloaded branch repeats the same null check and the same cache lookup and tests the result for `==null`. So a row that is not downloaded goes to the cache twice. The two tests are also written as if they were independent, when the second is just the else of the first inside the `bookInfo != null` case. If the cache answer changed between the two calls, a row could get neither label. That is unlikely, but the code shape allows it for no reason.

The lock condition is a long inline expression. It combines the null check, three `BookInfo` queries that take `boughtChapters`, and `showLockIcon`. It reads fine on its own, but together with the chain above it, the method is hard to scan for what a row will show.

I will keep the behavior exactly and change only its shape. A small private method applies a status: it takes the three views, a color resource id and the label text. It resolves the color once and applies the same five updates in the same order as today. The three label strings become private constants at the top of the class, so the status texts sit in one place next to the fields. The strings are the same: "正在阅读", "已下载" and "未下载". The cache lookup moves into a private method that takes the 1-based chapter number. The three purchase queries move into a private method that returns false when `bookInfo` is null.

Inside `convert`, the current-chapter case stays first and still returns at once. After it comes a single `if (bookInfo != null)` block. It asks the cache once. On a hit it applies the downloaded status and returns, as today. Otherwise it applies the not-downloaded status and falls through. The lock test then becomes the locked check followed by `&& showLockIcon`. I keep `showLockIcon` last rather than moving it to the front. If it came first, it would short-circuit the `BookInfo` calls when the icon is off, and I do not want to change whether those calls are made. The background line and its comment stay as they are, right after the lock test.

I considered a different design. The status could live in a table of color/text pairs, with the chain collapsed into one lookup followed by one apply and one conditional return. But the two early returns are deliberate, and the comments explain each of them. Current and downloaded rows never get the lock or the background, and flattening the chain would bury that under a flag. I also considered dropping the early returns and guarding the lock and background with a condition. That changes the control flow people rely on when reading the method, for no gain. The helper approach removes the duplication and leaves each branch's decision and exit where it was.

The `bookInfo == null` case needs care, because the original handles it implicitly. With no book, the first branch can still match on `currentChapter == position + 1`. Both cache branches are skipped, so the label is left as the recycled view had it. The lock test fails on its null check, so the lock is hidden, and the background is set. In the new shape, the `if (bookInfo != null)` block is skipped. The locked check returns false because its first term is the null check, so the else hides the lock, and the background is set. The result is identical. The cache helper assumes a non-null `bookInfo`, and it is called only inside that block. Its comment says so.

Here are two example rows. Take `currentChapter` as 3 and a row at position 2. Today the first condition matches. Both texts get `freeColor`, the lock is hidden, the label reads "正在阅读", and the method returns. The new code applies the same color and text through the helper and returns at the same point. Now take the row at position 4, where the cache has no file for chapter 5, `BookInfo` reports the chapter needs buying and `showLockIcon` is true. Today the second branch calls the cache and gets null. The third calls it again and sets "未下载" in `notDownloadedColor`. Then the lock becomes visible, `state` is made invisible, and the white background is applied. The new code calls the cache once, sets the same label in the same color, shows the same lock, hides the label and applies the same background.

The reader screen probably constructs the adapter and then calls `setShowLockIcon(false)`. For that screen the lock branch always takes the else path. The not-downloaded label stays visible and the lock stays hidden, both before and after the change, because `showLockIcon` is still part of the same condition. The same screen also switches the downloaded color between `R.color.white` and `R.color.color_22`, sets the background to `R.color.transparent`, and updates the current chapter. None of those setters change. Their fields are still read in `convert` at bind time, and the helper receives them as arguments.

Resolving the color once per row instead of twice makes no visible difference. `ContextCompat.getColor` is called with the same context and resource both times today, so the two results are equal. Setting the same int on both views matches what happens now. The order of the view updates inside the helper follows the original branches: text color on the name, then on the state, then the lock visibility, then the state visibility, then the text. So nothing observable about the updates' ordering changes.

No public surface changes. The constructor, `setCurrentChapter`, `setDownloadedColor`, `setBackgroundColor2` and `setShowLockIcon` keep their signatures and behavior. The new constants and methods are private. No import is needed, since `View`, `TextView`, `ImageView`, `ContextCompat`, `ChapterCache` and `ChapterInfo` are already imported. The existing comments about the early returns and the background stay true, and they stay next to the statements they describe. I add one short comment explaining that the cache is asked once per row.

A test for this adapter should bind rows in each state and check the views. The reading row should get `freeColor` on both texts, the "正在阅读" label and a hidden lock, and its background should be untouched. A downloaded row should do the same with `downloadedColor` and "已下载". A not-downloaded locked row with the icon enabled should show the lock and an invisible label. With the icon disabled, the lock should be hidden and "未下载" should be visible. The test should also pin that `ChapterCache.getChapterFile` is asked once per non-current row. Finally, a null `bookInfo` row should end with a hidden lock and the background applied.

@@ -22,6 +22,13 @@
 import java.util.Set;
 
 public class ChapterTocAdapter extends com.yuyh.easyadapter.abslistview.EasyLVAdapter<ChapterInfo> {
+    /**
+     * 状态文字
+     */
+    private static final String STATE_READING = "正在阅读";
+    private static final String STATE_DOWNLOADED = "已下载";
+    private static final String STATE_NOT_DOWNLOADED = "未下载";
+
     /**
      * 当前阅读章节
      */
@@ -86,43 +93,61 @@
         // For example, currentChapter 3 matches the row at position 2.
         if (currentChapter == position + 1) {
             //当前阅读章节
-            tvTocItem.setTextColor(ContextCompat.getColor(mContext, freeColor));
-            state.setTextColor(ContextCompat.getColor(mContext, freeColor));
-            ivLockItem.setVisibility(View.INVISIBLE);
-            state.setVisibility(View.VISIBLE);
-            state.setText("正在阅读");
+            showState(tvTocItem, state, ivLockItem, freeColor, STATE_READING);
             // Returning here means the chapter being read never shows a lock or the background
             // color.
             return;
-        }else if(bookInfo!=null&&ChapterCache.getInstance().getChapterFile(bookInfo.getId(),position+1)!=null){
-            //已下载
-            tvTocItem.setTextColor(ContextCompat.getColor(mContext, downloadedColor));
-            state.setTextColor(ContextCompat.getColor(mContext, downloadedColor));
-            ivLockItem.setVisibility(View.INVISIBLE);
-            state.setVisibility(View.VISIBLE);
-            state.setText("已下载");
-            // Downloaded chapters also return early, so they never show a lock.
-            return;
-        }else if(bookInfo!=null&&ChapterCache.getInstance().getChapterFile(bookInfo.getId(),position+1)==null){
+        }
+
+        if (bookInfo != null) {
+            // The cache is asked once per row, so exactly one of the two labels is chosen.
+            if (isChapterDownloaded(position + 1)) {
+                //已下载
+                showState(tvTocItem, state, ivLockItem, downloadedColor, STATE_DOWNLOADED);
+                // Downloaded chapters also return early, so they never show a lock.
+                return;
+            }
             //未下载
-            tvTocItem.setTextColor(ContextCompat.getColor(mContext, notDownloadedColor));
-            state.setTextColor(ContextCompat.getColor(mContext, notDownloadedColor));
-            ivLockItem.setVisibility(View.INVISIBLE);
-            state.setVisibility(View.VISIBLE);
-            state.setText("未下载");
+            showState(tvTocItem, state, ivLockItem, notDownloadedColor, STATE_NOT_DOWNLOADED);
         }
 
         //如果当前的章节未购买
-        if (bookInfo!=null && (bookInfo.isChapterNeedBuy(chapter, boughtChapters) || bookInfo.isChapterNeedVip(chapter, boughtChapters)
-                || bookInfo.isBookNeedBuy(chapter, boughtChapters)) && showLockIcon) {
+        if (isChapterLocked(chapter) && showLockIcon) {
             ivLockItem.setVisibility(View.VISIBLE);
             state.setVisibility(View.INVISIBLE);
-
         } else {
             ivLockItem.setVisibility(View.INVISIBLE);//不需要进行解锁的章节
         }
         // Set only for rows that reach the end, not for the current or downloaded ones.
         holder.getView(R.id.layout_toc_root).setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+    }
+
+    /**
+     * Resolves the color resource once for both texts, hides the lock and shows the status label.
+     */
+    private void showState(TextView tvTocItem, TextView state, ImageView ivLockItem, int colorRes, String text) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        tvTocItem.setTextColor(color);
+        state.setTextColor(color);
+        ivLockItem.setVisibility(View.INVISIBLE);
+        state.setVisibility(View.VISIBLE);
+        state.setText(text);
+    }
+
+    /**
+     * chapterNumber is 1-based. Called only when bookInfo is not null.
+     */
+    private boolean isChapterDownloaded(int chapterNumber) {
+        return ChapterCache.getInstance().getChapterFile(bookInfo.getId(), chapterNumber) != null;
+    }
+
+    /**
+     * True when BookInfo reports the chapter needs buying or VIP; false without a bookInfo.
+     */
+    private boolean isChapterLocked(ChapterInfo chapter) {
+        return bookInfo != null && (bookInfo.isChapterNeedBuy(chapter, boughtChapters)
+                || bookInfo.isChapterNeedVip(chapter, boughtChapters)
+                || bookInfo.isBookNeedBuy(chapter, boughtChapters));
     }
 
     /**
